The menu list can only show every entry it is given. When an action does not apply to the current page, a screen has to pass a shorter array, and then every later entry reports a different item id, so a click can trigger the wrong action. It should be possible to leave single entries out of the list and bring them back, with the list refreshing itself. Each remaining row must still report its place in the full menu as item and id. Setting a new menu shows everything again, and menus with nothing left out behave as today.

The adapter treats a row position and a menu index as the same number everywhere. getItem and getItemId hand the position straight back, getView reads mMenuList[position], and the divider test compares the position with mMenuList.length - 1. That is sound while every entry is on screen, but it means the only way to drop an entry is to pass a different array to setMenus.

Passing a shorter array has a cost. Take the entries Refresh, Share and Copy, at indexes 0, 1 and 2. Without Share, a screen passes Refresh and Copy, and the row for Copy now sits at position 1, so getItemId(1) returns 1. In the full menu 1 means Share. A click handler that picks the action by number then either runs the wrong one or has to keep its own table of which array is in use. That bookkeeping belongs in the adapter, because only the adapter knows which entry each row stands for.

I therefore want to separate the two numbers. The full array stays in mMenuList, and next to it I keep a flag per entry saying whether it is hidden, plus an int array listing the indexes that are shown, in menu order. A public method, setMenuVisible, takes the menu index and the wanted state. With Share hidden, the shown indexes are 0 and 2, getCount returns 2, the text at position 1 comes from mMenuList[2], which is Copy, and getItemId(1) returns 2. The handler can keep using the same numbers for the life of the menu.

An alternative would be to keep the row and set its view to GONE in getView. I reject that: the row would still be counted, list views tend to leave a gap or a divider for such rows, and the divider logic would still think the hidden entry is the last one. Building a filtered copy of the strings is no better, because it loses the index, and it would also break the present behaviour that the array is kept by reference, so that a text changed in place appears on the next refresh. Storing indexes keeps both properties.

Existing screens must see no difference, so the index array stays null until something is actually hidden. In that state getCount falls through to its present check of mMenuList, which also covers the time before setMenus, and the mapping helper returns the position untouched. getItem still gives back an Integer and getItemId a long with the same value as before. Only a screen that hides entries gets ids that differ from positions, and such a screen has to read the id or the item in its click handler instead of the position. The method comment should say so.

The divider needs care, since the last row is no longer necessarily the last entry. If Copy is hidden, Share at position 1 becomes the bottom row, and comparing with mMenuList.length - 1, which is 2, would leave a trailing line under it. Comparing with getCount() - 1 gives 1 and hides the line. The separate branch for a menu of length 1 then has nothing left to do: position 0 equals 1 - 1, so the general test already hides the divider. I fold the nested conditions into one, with the same outcome for full menus.

On refreshing, setMenus leaves notifyDataSetChanged to the caller, as its comment says, and I leave that alone. For the new method I prefer to notify from inside. Hiding an entry changes the row count at once, and a ListView raises an exception when the count changes without a notification, so a forgotten call would hurt. If the entry already has the wanted state, nothing is rebuilt and nobody is notified. Hiding several entries in a row sends several notifications, which is cheap because the list only lays out once afterwards.

Setting a new menu has to clear the hidden state. The flags belong to positions in the old array, and the new one may have another length or another meaning at the same index. Clearing both arrays returns the adapter to the plain one-to-one state. A screen that replaces its menu and still wants something left out has to hide it again, which I state in the comment.

A few edges remain. Hiding every entry gives an empty index array and a count of 0, so no row is requested. Bringing all entries back leaves an index array that maps each position to itself, which gives the same results as having none. Calling the method before a menu is set, or with an index outside the array, is a programming mistake and fails with the usual runtime exception; I only document that a menu must be set first.

A test should pin the three-entry case: after hiding index 1, the count is 2 and the ids are 0 and 2; after showing it again, the count is 3 and the ids are 0, 1 and 2. It should check that the divider is invisible on the bottom row when the last entry is hidden and visible on the row above, and that a recycled row gets the right state either way. Two more cases matter: a fresh setMenus after hiding shows all entries, and an observer is notified once for a real change and not at all for a repeated one.

@@ -12,6 +12,8 @@
 
 /**
  * Adapter for a plain text menu; it shows nothing until setMenus is called.
+ * Single entries can be left out with setMenuVisible; the item and the item id of a row are always
+ * the index of its entry in the full menu.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -19,6 +21,10 @@
 
 	private ItemViewBuffer mItemBuffer;
 	private String[] mMenuList;
+	// Hidden flag per menu entry; null until setMenuVisible is used on the current menu.
+	private boolean[] mHidden;
+	// Menu indexes of the shown rows in menu order; null while rows and entries match one to one.
+	private int[] mShownIndexes;
 
 	public MenuAdapter(Context context) {
 		mContext = context;
@@ -26,6 +32,9 @@
 
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.length;
+		}
 		// Covers the state before setMenus, so the list shows no rows instead of failing.
 		if (mMenuList != null) {
 			return mMenuList.length;
@@ -35,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toMenuIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toMenuIndex(position);
 	}
 
 	/**
@@ -60,16 +69,12 @@
 		} else {
 			mItemBuffer = (ItemViewBuffer) convertView.getTag();
 		}
-		mItemBuffer.mNameTV.setText(mMenuList[position]);
+		mItemBuffer.mNameTV.setText(mMenuList[toMenuIndex(position)]);
 		// Hides the divider under the last row so the list does not end with a trailing line.
-		if (mMenuList.length == 1) {
+		if (position == getCount() - 1) {
 			mItemBuffer.divider.setVisibility(View.INVISIBLE);
 		} else {
-			if (position == mMenuList.length - 1) {
-				mItemBuffer.divider.setVisibility(View.INVISIBLE);
-			} else {
-				mItemBuffer.divider.setVisibility(View.VISIBLE);
-			}
+			mItemBuffer.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -82,6 +87,44 @@
 		// The array is kept by reference; call notifyDataSetChanged after replacing it so the list
 		// refreshes.
 		mMenuList = menu;
+		// The hidden flags belong to the old entries, so a new menu starts with every entry shown.
+		mHidden = null;
+		mShownIndexes = null;
+	}
+
+	/**
+	 * Shows or hides one menu entry and refreshes the list. A later setMenus shows all entries again.
+	 * While an entry is hidden, row positions can differ from menu indexes, so click handlers
+	 * should use the item id.
+	 * @param index index of the entry in the array passed to setMenus, which must be called first
+	 * @param visible false to leave the entry out of the list
+	 */
+	public void setMenuVisible(int index, boolean visible) {
+		if (mHidden == null) {
+			mHidden = new boolean[mMenuList.length];
+		}
+		boolean hidden = !visible;
+		if (mHidden[index] != hidden) {
+			mHidden[index] = hidden;
+			updateShownIndexes();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateShownIndexes() {
+		int[] shown = new int[mHidden.length];
+		int count = 0;
+		for (int i = 0; i < mHidden.length; i++) {
+			if (!mHidden[i]) {
+				shown[count++] = i;
+			}
+		}
+		mShownIndexes = new int[count];
+		System.arraycopy(shown, 0, mShownIndexes, 0, count);
+	}
+
+	private int toMenuIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes[position];
 	}
 
 	private class ItemViewBuffer {
